When tracing is at level 15 or higher, a UDP reply from port 53 with a bad header can break the writer stage. This happens when the UDP length field is below 8 or the payload bytes are missing. Decoding it for the DNS trace line throws, so the packet never reaches the app. Tracing must never cost a packet. Such replies should still be logged, in their plain IP view.

At level 15 or higher, every UDP packet with source port 53 goes through the DNS trace path. The code wraps the bytes in a DnsPacket and calls logDnsResponse. That method sizes the payload as the smaller of `udp.getLength() - 8` and `udp.getTotalLength() - udp.getPayloadOffset()`. It then allocates an array of that size and copies into it. Nothing checks that the result is positive or that it fits in the backing array. A UDP length field below 8 makes the size negative, and `new byte[...]` throws NegativeArraySizeException. A packet whose bytes end before the payload offset also gives a negative size. Neither is an IOException, so the catch around the dnsjava parse never sees them. The exception most likely escapes process before the tun write, so the reply is dropped only because tracing was on.

Take a reply from port 53 whose UDP length field reads 4. Today the size is `min(-4, …)`, which is -4, and the allocation throws. After the fix the size is found to be at most 0, logDnsResponse returns false without allocating, and the trace shows the plain IP view. A normal first fragment behaves as before. With a length field of 40, an offset of 28 and a total length of 30, the size is `min(32, 2)`, which is 2. Two bytes are copied, dnsjava fails to parse them, that failure is swallowed, and the DNS view is used. An empty payload already failed inside dnsjava with an IOException and was silently skipped. Now it also falls back to the plain IP view.

One option is to wrap the whole trace block in a catch for RuntimeException. I prefer to fix the arithmetic where it goes wrong. A broad catch would also hide real bugs in the write path next to it. A malformed reply should still be logged, so the useful result is a fallback to the plain IP view rather than a skipped trace line. So logDnsResponse becomes a boolean. It returns false when there is nothing safe to copy: the offset is negative, or the clamped size is zero or less. It returns true once the copy has happened, whether or not dnsjava can parse it. The size is also clamped to the bytes that the backing array really holds past the offset, so arraycopy cannot run off its end.

In process, the port check and the new boolean are joined in one condition. The DnsPacket is then built only for replies that passed, and everything else takes the existing `loggedPkt = ipPkt` branch. logDnsResponse now runs before the DnsPacket is built rather than after. It still prints its line before the "gw -> app" trace, so the log order stays the same. The method is private, so no caller outside is affected. The write, the recycle and the hand-off to super.process are untouched.

A test should run process at trace level with a port-53 reply whose UDP length field is 4. It should also run one whose total length is shorter than the payload offset. In both cases the full getTotalLength bytes must reach the tun stream and the packet must be passed on. A well-formed DNS reply should still produce the "DNS response" line and the DNS view.

@@ -51,20 +51,29 @@
 
     /**
      * Parses the UDP payload as a dnsjava Message only to trace it; a parse failure is dropped, so
-     * logging never blocks the write.
+     * logging never blocks the write. Returns false without parsing when the header lengths leave
+     * no payload bytes to copy, so the caller can fall back to the plain IP view.
      */
-    private void logDnsResponse(UdpPacket udp) {
+    private boolean logDnsResponse(UdpPacket udp) {
         byte[] packetBytes = udp.getBytes();
+        int payloadOffset = udp.getPayloadOffset();
         // The UDP header is 8 bytes, so a UDP length of 40 leaves 32 payload bytes. A first fragment
         // holds fewer bytes than its UDP length says, so only the bytes present are read.
-        int payloadLength = Math.min(udp.getLength() - 8, udp.getTotalLength() - udp.getPayloadOffset());
+        int payloadLength = Math.min(udp.getLength() - 8, udp.getTotalLength() - payloadOffset);
+        // A UDP length below 8 or a packet cut short before its payload would make the copy throw,
+        // so the size is also bounded by what the backing array really holds.
+        payloadLength = Math.min(payloadLength, packetBytes.length - payloadOffset);
+        if (payloadOffset < 0 || payloadLength <= 0) {
+            return false;
+        }
         byte[] payload = new byte[payloadLength];
-        System.arraycopy(packetBytes, udp.getPayloadOffset(), payload, 0, payloadLength);
+        System.arraycopy(packetBytes, payloadOffset, payload, 0, payloadLength);
         try {
             Message dnsMessage = new Message(payload);
             CtxLog.traceFormat("Tun", "DNS response: %s", new Object[]{dnsMessage.toString()});
         } catch (IOException e) {
         }
+        return true;
     }
 
     /**
@@ -112,12 +121,13 @@
                 }
                 // Below level 15 none of the DNS parsing or string building runs.
                 if (CtxLog.getLevel() >= 15) {
-                    if ((ipPkt instanceof UdpPacket) && ((UdpPacket) ipPkt).getSourcePort() == 53) {
+                    if ((ipPkt instanceof UdpPacket) && ((UdpPacket) ipPkt).getSourcePort() == 53
+                            && logDnsResponse((UdpPacket) ipPkt)) {
                         // Wraps the same bytes in a DnsPacket so the trace line shows the DNS view
-                        // instead of the plain IP view.
+                        // instead of the plain IP view; a reply with no usable payload keeps the
+                        // plain IP view.
                         DnsPacket dnsPkt = new DnsPacket();
                         dnsPkt.attach(new ByteBufferItem(ByteBuffer.wrap(ipPkt.getBytes())));
-                        logDnsResponse((UdpPacket) ipPkt);
                         loggedPkt = dnsPkt;
                     } else {
                         loggedPkt = ipPkt;
